The repeat-launch check in the notice test proves nothing: the second start() returns at once, because the first notice's dialog already satisfies its wait, so a wrongly repeated notice could appear after the assertion. Each launch should wait for a dialog of its own. There should also be a case showing that a notice with a new id still appears after an earlier one was seen.

start() launches the main screen and then idles until ShadowDialog.getLatestDialog() is non-null or three seconds have passed. On a first launch that is fine. On a second launch within the same test, though, getLatestDialog() still returns the dialog from the first launch, so the condition holds immediately and idleUntil returns without giving the new fetch any time. In aCurrentNoticeShowsOnceAndOkOpensItsLink, the closing assertEquals(1, ShadowDialog.getShownDialogs().size()) therefore runs before the second launch's fetch could have produced anything. If the app showed the notice again, the test would most likely still pass. The "shown once" half of that test is weaker than its name says.

The fix belongs in start() itself, because "wait for this launch's dialog" is what every caller means. I record the size of ShadowDialog.getShownDialogs() before launching and idle until that size grows or the deadline passes. That list keeps dialogs after they are dismissed, so the count is a reliable baseline across launches. I could reset Robolectric's dialog record between launches instead, but that would also drop the first dialog, which the existing assertion of 1 counts. Comparing with a baseline keeps that assertion meaning what it says. The comment inside start() mentions only the expired case as waiting the full three seconds, so I extend it to the already-seen case too. The javadoc also needs to say that only a new dialog ends the wait before the deadline.

Here are the values in the existing test. Under the present lines, the second start() sees getLatestDialog() as the first notice and returns at once, and the count is 1 whether or not a repeat is coming. Under the new lines, the baseline is 1 and the wait continues until the count exceeds 1 or three seconds pass. So 1 at the end really means nothing new was shown. For the expired case, the baseline is 0 and the behaviour is as before: three seconds, then an empty list.

The second gap is the other side of "not shown again". Suppression is probably keyed on noti_id, and nothing checks that a different id still gets through. I add a test that serves n1, accepts it, and then serves n3 and launches again. It expects a second shown dialog that is not the same object as the first and is still showing. The test accepts the first notice with OK, exactly as the existing test does, so whatever marks a notice as seen has happened either way. Serving twice means two NoticeServer instances, and stopServer only stops the one held in the field. So the test stops the first server itself before calling serve again, and the field comment stays true.

The new test depends on the sharper start(). Under the old wait, the second launch would return immediately and the count of 2 would be checked too early, so it would probably fail for timing reasons rather than behaviour. Robolectric resets preferences and the dialog record between tests, so the baseline starts at 0 in each test method.

@@ -43,13 +43,17 @@
         server.stop();
     }
 
-    /** Starts the main screen and gives the notice's fetch up to three seconds. */
+    /**
+     * Starts the main screen and gives the notice's fetch up to three seconds to show a dialog
+     * beyond those already shown by earlier launches.
+     */
     private static MLLocaleActivity start() throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
         MLLocaleActivity main = launch();
         long until = System.currentTimeMillis() + 3000;
-        // Ends as soon as any dialog appears; in the expired case the full three seconds must pass
-        // before the test can say none came.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null || System.currentTimeMillis() > until);
+        // Ends as soon as this launch shows a new dialog; when none is due (an expired or already
+        // seen notice) the full three seconds must pass before the test can say none came.
+        idleUntil(() -> ShadowDialog.getShownDialogs().size() > before || System.currentTimeMillis() > until);
         return main;
     }
 
@@ -72,6 +76,25 @@
     }
 
     @Test
+    public void aNoticeWithANewIdShowsAfterAnEarlierOneWasSeen() throws Exception {
+        serve("n1", System.currentTimeMillis() + 86400000L);
+        start();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> !first.isShowing());
+
+        // stopServer only stops the last server, so the first one is stopped here.
+        server.stop();
+        serve("n3", System.currentTimeMillis() + 86400000L);
+        start();
+        // The new id is not suppressed by the earlier one, so this launch adds its own dialog.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
     public void anExpiredNoticeIsNotShown() throws Exception {
         // The notice ended one second ago.
         serve("n2", System.currentTimeMillis() - 1000);
